The full-height speed panel stays open after a speed is tapped, but its highlight is fixed when the view is created. If the owner of the panel accepts the tap and passes the new speed to `setCurrentSpeed`, the stored value changes while the old row stays marked, so the open panel shows a speed that is no longer current. Calling `setCurrentSpeed` while the panel is open should move the highlight to the matching row straight away. Setting the speed before showing must keep working as it does today, and a tap should still only notify the listener.

The panel has two facts that do not fit together. The comment above the click handlers says that taps leave the panel open and that closing it is up to the listener's owner. The class comment says that `onCreateView` decides the highlight once. So a panel can outlive the choice it displays, and nothing refreshes it short of closing it and showing it again.

The direct cause is in `setCurrentSpeed`. It assigns `mCurrentSpeed` and returns `this`, and that is all. The field is a plain input for the next time the view is built, so a call made while the rows are already on screen has no visible effect. An owner who reasonably expects a setter called "current speed" to update the display gets silence instead.

Take a panel shown with 1f, whose user taps the row that sends 1.5f. The listener receives 1.5f, and suppose it changes playback and calls `setCurrentSpeed(1.5f)`. Under the present lines the field becomes 1.5f while the 1 row keeps its blue text on white. With the new lines the field becomes 1.5f, `getView()` returns the existing view, and the rows are styled again, so the 1 row goes back to white text and the 1.5 row takes the highlight.

The second example is the ordinary order of calls: `setCurrentSpeed(0.5f)` on a new instance, then show. Here `getView()` is null, so the setter only stores the value, exactly as now. When the view is created, the styling runs from `onCreateView` and reads 0.5f. The same holds for a call made right after showing but before the view has been built, because the value is read late enough to be picked up.

I considered moving the highlight inside the click handlers, so that a tap marks its own row. That would be quick, but it makes the panel claim something it doesn't know. The handler only reports a wish through `onSpeed`; the owner may refuse it, or the player may not support that rate. Letting the owner confirm through `setCurrentSpeed` keeps one source for the displayed value, and it also covers speed changes that do not start from this panel at all.

Closing the panel after each tap would hide the stale row too, but it takes away a decision the class deliberately leaves to the listener's owner, and it would change behaviour for anyone who wants the panel to stay. A separate refresh method is another possibility, yet it would leave the setter as misleading as it is today and ask every owner to remember a second call. Making the existing setter do the expected thing needs no new public name.

To restyle on demand, the styling has to be callable outside `onCreateView`. I give it its own method taking the root view, and do the same for the click handlers, so `onCreateView` inflates, highlights, binds and returns. The root is passed in because `getView()` is still null while `onCreateView` is running. Each method looks up the six labels itself; that repeats a few `findViewById` calls, but it avoids six view fields that would have to be cleared when the view goes away. The handlers are bound once per view, and a highlight refresh doesn't touch them.

Running the styling more than once is safe because it begins by putting every row back to the plain look, and only then marks the match. That reset was written for a fresh view, but it is just what clears the earlier mark on a second run, so the comment there should say so. A speed with no row, such as 3f, ends with no row marked, which is honest: none of the six is current. The labels are only read during styling, so repeated calls compare against the same text.

One thing callers could notice is threading. Until now `setCurrentSpeed` touched only a field, so calling it from a background thread did no immediate harm. With the panel open it now changes views, and so belongs on the main thread. Owners most likely call it from click or player callbacks there already, but that still has to be checked, and the method comment should state it. After the view is destroyed `getView()` is null again, so a late call falls back to storing the value.

A test should show the panel with 1f, call `setCurrentSpeed(1.5f)`, and check that the 1.5 row has the highlight and the 1 row has lost it. It should then pass 3f and expect every row plain. Two more cases protect present behaviour: a speed set before showing is highlighted on first display, and a tap calls `onSpeed` once, with the highlight unmoved when the listener does nothing. The class comment also has to stop saying that the speed must be set before showing.

@@ -1,9 +1,10 @@
 /*
  * Full-height speed panel docked to the right edge, offering the same six speeds (2, 1.5, 1.25, 1,
  * 0.75, 0.5) as white labels on translucent backgrounds. The row equal to the current speed gets
- * blue text on a white shape. As in the bottom variant, set the current speed and listener before
- * showing, since onCreateView decides the highlight once from the label text. onStart hides the
- * system bars through ImmersionBar, removes dimming and sizes the window to the display height.
+ * blue text on a white shape. The current speed can be set before showing or while the panel is
+ * open; onCreateView applies the highlight from the label text, and setCurrentSpeed moves it on an
+ * open panel. onStart hides the system bars through ImmersionBar, removes dimming and sizes the
+ * window to the display height.
  * Its listener interface is its own nested type, so a caller handling both speed dialogs
  * implements two interfaces.
  */
@@ -48,8 +49,17 @@
         return this;
     }
 
+    /**
+     * Can be called before showing or while the panel is open. An open panel restyles its rows at
+     * once, so call this on the main thread. A speed without a row leaves every row plain.
+     */
     public VideoSpeedFullDialogFragment setCurrentSpeed(float speed) {
         this.mCurrentSpeed = speed;
+        // Without a view there is nothing to restyle; onCreateView reads the stored speed later.
+        View view = getView();
+        if (view != null) {
+            highlightCurrentSpeed(view);
+        }
         return this;
     }
 
@@ -60,14 +70,24 @@
         // container.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_video_speed_full_dialog, container, false);
+        highlightCurrentSpeed(view);
+        bindSpeedClicks(view);
+        return view;
+    }
+
+    /**
+     * Styles the rows for mCurrentSpeed. Takes the root view because getView() is still null while
+     * onCreateView runs. Safe to call repeatedly on the same view.
+     */
+    private void highlightCurrentSpeed(View view) {
         TextView speed_2 = view.findViewById(R.id.speed_2);
         TextView speed_1_5 = view.findViewById(R.id.speed_1_5);
         TextView speed_1_25 = view.findViewById(R.id.speed_1_25);
         TextView speed_1 = view.findViewById(R.id.speed_1);
         TextView speed_0_75 = view.findViewById(R.id.speed_0_75);
         TextView speed_0_5 = view.findViewById(R.id.speed_0_5);
-        // Every row is first set to white text on the translucent shape, so only the matched row
-        // differs afterwards.
+        // Every row is first set to white text on the translucent shape. This also clears the
+        // highlight of an earlier speed, so only the matched row differs afterwards.
         speed_2.setTextColor(getResources().getColor(R.color.white));
         speed_1_5.setTextColor(getResources().getColor(R.color.white));
         speed_1_25.setTextColor(getResources().getColor(R.color.white));
@@ -102,8 +122,20 @@
             speed_0_5.setTextColor(getResources().getColor(R.color.color_2883E0));
             speed_0_5.setBackgroundResource(R.drawable.shape_white_12px);
         }
-        // Each row sends a fixed float, unrelated to its label. Taps leave the panel open, so
-        // closing it is up to the listener's owner.
+    }
+
+    /**
+     * Each row sends a fixed float, unrelated to its label. Taps leave the panel open and the
+     * highlight where it is, so closing the panel or confirming the new speed through
+     * setCurrentSpeed is up to the listener's owner.
+     */
+    private void bindSpeedClicks(View view) {
+        TextView speed_2 = view.findViewById(R.id.speed_2);
+        TextView speed_1_5 = view.findViewById(R.id.speed_1_5);
+        TextView speed_1_25 = view.findViewById(R.id.speed_1_25);
+        TextView speed_1 = view.findViewById(R.id.speed_1);
+        TextView speed_0_75 = view.findViewById(R.id.speed_0_75);
+        TextView speed_0_5 = view.findViewById(R.id.speed_0_5);
         speed_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +185,6 @@
                 }
             }
         });
-        return view;
     }
 
 
